The row checkbox handling in the file chooser's list adapter is hard to follow and costly to maintain. Every row bind builds a fresh anonymous listener, and that one listener mixes multiple-choice and single-choice bookkeeping in nested branches. Inside it a local variable shadows the adapter's own remembered selection, and the visibility code has a branch that can never run. Selection behaviour needs to stay exactly as it is: what is recorded, when the select button turns on or off, and how a recycled row restores its state. The aim is code whose selection rules can be read and checked one choice mode at a time.

Today getView does two unrelated jobs in one long stretch: it picks the row icon, and it wires the checkbox. The checkbox part is the awkward one. When a row is a real entry and the choice type is not file-only, the code calls setOnCheckedChangeListener with a new anonymous OnCheckedChangeListener, then setChecked(o.isSelect()). That listener holds about fifty lines. It branches first on isChecked, then on getChoiceMode() against CHOICE_MODE_MULTIPLE, so the multiple-mode and single-mode rules are split in two and interleaved. To see what single mode does you have to read two branches that lie far apart.

The listener never uses anything captured from the bind. It reads the row's Option from buttonView.getTag(), which the comment above cb.setTag(o) says is deliberate: a recycled view may since have been bound to another row. Everything else it touches is adapter state: activity, list_select, lastCb and last_o. So the closure over final Option o is never used, and a new listener object per bind buys nothing. One listener instance, kept as a field, behaves identically for every checkbox.

Inside the single-mode unchecked branch there is a local declared as Option last_o. It shadows the field last_o that the checked branch assigns and that getCheckedItem returns. It works today because the local is only read inside that branch. But a reader who sees last_o.setSelect(false) in one branch and last_o.isSelect() in another can easily take them for the same variable. That is exactly the mistake that turns into a bug on the next change.

The visibility code has a dead branch. The outer condition already requires activity.getChoiceType() != FileChooserActivity.CHOICE_TYPE_FILE, and the inner if tests the same thing again. The inner condition is therefore always true, so the cb.setVisibility(View.GONE) else can never run. The rows that really do hide the checkbox go through the outer else, which uses INVISIBLE, as the comment says. The inner test only makes the reader wonder whether GONE ever happens.

My plan is to move the listener out of getView into a private final field, checkListener. It reads the tag once, reads the choice mode, and sends the work to one of four small methods: selectMultiple, deselectMultiple, selectSingle and deselectSingle. Each mode's rules then sit next to each other. The single-mode parameter gets its own name, opt, so nothing shadows the field any more. getView shrinks to setting VISIBLE, attaching the shared listener, and replaying the saved state with setChecked. Because the listener no longer captures o, the final on that local can go.

I considered going further and attaching the listener once, when the row view is inflated, since the instance is always the same. That would change one small thing. A freshly inflated row that goes straight to the INVISIBLE branch would carry a listener it does not carry today. Nobody can click that box, but I would rather keep the exact sequence: tag, listener, setChecked, all inside the visible branch. I also considered pulling the archive icon switch into its own method. That is unrelated to the checkbox logic, so I am leaving it as it is and keeping this change to one concern.

The order of calls matters most in single mode, and I am keeping it exactly. When a different box is checked, lastCb.setChecked(false) is called first. That re-enters the listener with isChecked false and runs the unchecked path against the old box's tag. Only after that does last_o.setSelect(false) run on the field. Then lastCb and last_o are updated, activity.setSelectCheckbox(true) is called, and finally the new Option's setSelect(true). The existing comment explains that the re-entry may disable the select button and that the later setSelectCheckbox(true) turns it back on; it moves into selectSingle unchanged. Reading the tag once, before dispatch, is safe. The re-entry only reads the old box's tag and never changes the tag of the box being checked, so the value the old code read afterwards is the one read up front.

The multiple-mode rules carry over directly. On check, the Option is marked selected, its path is added to list_select only if it is not already there, and the select button is enabled. On uncheck, the Option is cleared, its path removed, and the button disabled only when list_select is empty. The contains check still matters because setChecked(o.isSelect()) replays the saved state through the listener on every bind. A row whose Option is already selected would otherwise add its path again each time it scrolls back into view.

Single-mode uncheck keeps its guard. The button is disabled only if the row's Option was selected, and then the flag is cleared either way. So rebinding an unselected row with checked false leaves the button alone. In practice CompoundButton does not call the listener when the state does not change, but the guard still covers a recycled checked box being rebound to an unselected Option. In that case the listener fires with false and the tag is already the new, unselected Option.

Here is a multiple-mode example. Checking "/sdcard/a.zip" sets its Option's select flag and makes list_select ["/sdcard/a.zip"], with setSelectCheckbox(true). Scrolling it away and back calls setChecked(true). If the recycled box was unchecked this fires the listener; contains finds the path, so the list stays one element long. Unchecking it empties the list and calls setSelectCheckbox(false). The old code produced these same values, and so does the new one, because selectMultiple and deselectMultiple hold the same statements in the same order.

Here is a single-mode example. Row A is checked, so lastCb is A's box, last_o is A's Option, and the button is on. Checking row B calls A's box setChecked(false). The re-entry sees A's Option selected, so it calls setSelectCheckbox(false) and clears the flag. Then last_o.setSelect(false) runs, lastCb and last_o move to B, the button goes back on, and B's Option becomes selected. getCheckedItem then returns B's Option, and FileChooserActivity reads it as before. Both the old and the new code go through this same sequence.

Callers see no difference. The constructor, getItem, getSelectedItems and getCheckedItem keep their signatures and results, and the imports for CheckBox, CompoundButton and OnCheckedChangeListener are still used. The field initializer refers to activity, which is assigned in the constructor after field initializers run. The listener reads activity only when an event fires, which can only happen after getView, so it always sees the assigned value.

A test should pin down three things. First, in single mode, switching from one row to another leaves exactly one Option selected and the button enabled. Second, in multiple mode, rebinding a selected row does not duplicate its path in getSelectedItems. Third, unchecking the last selected path in multiple mode disables the button, while unchecking one of two leaves it enabled.

@@ -39,6 +39,30 @@
 	private Option last_o;
 	private CompoundButton lastCb;
 	private FileChooserActivity activity;
+	/**
+	 * Shared by every row checkbox. It holds no row of its own: the Option comes from the
+	 * checkbox tag at event time, because a recycled view may since have been bound to another
+	 * row.
+	 */
+	private final OnCheckedChangeListener checkListener = new OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Option tmp_o = (Option)buttonView.getTag();
+			boolean multiple = activity.getChoiceMode() == FileChooserActivity.CHOICE_MODE_MULTIPLE;
+			if (isChecked) {
+				if (multiple) {
+					selectMultiple(tmp_o);
+				} else {
+					selectSingle(buttonView, tmp_o);
+				}
+			} else {
+				if (multiple) {
+					deselectMultiple(tmp_o);
+				} else {
+					deselectSingle(tmp_o);
+				}
+			}
+		}
+	};
 	
 	public FileArrayAdapter(Context context, int textViewResourceId, List<Option> objects, FileChooserActivity act) {
 		super(context, textViewResourceId, objects);
@@ -70,7 +94,7 @@
 			LayoutInflater vi = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(id, null);
 			}
-		final Option o = items.get(position);
+		Option o = items.get(position);
 		if (o != null) {
 			v.setTag(o);
 			TextView t1 = (TextView) v.findViewById(R.id.TextView01);	
@@ -119,62 +143,11 @@
 	     	// Checkboxes appear only on real entries and only when the choice type is not
 	     	// file-only; elsewhere INVISIBLE hides them but keeps their space in the row.
 	     	if ((o.getType() != Option.TYPE_PARENT ) && (activity.getChoiceType() != FileChooserActivity.CHOICE_TYPE_FILE)) {
-		     	if (activity.getChoiceType() != FileChooserActivity.CHOICE_TYPE_FILE) {
-		     		cb.setVisibility(View.VISIBLE);
-		     	} else {
-		     		cb.setVisibility(View.GONE);
-		     	}
+		     	cb.setVisibility(View.VISIBLE);
 		     	// Set before setChecked below, so restoring a recycled view's state runs through
 		     	// the same bookkeeping; the contains check keeps that replay from adding a path
 		     	// twice.
-		     	cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked == true) {
-							if (activity.getChoiceMode() == FileChooserActivity.CHOICE_MODE_MULTIPLE) {
-								Option tmp_o = (Option)buttonView.getTag();
-								tmp_o.setSelect(true);
-								if (!list_select.contains(tmp_o.getPath())) {
-									list_select.add(tmp_o.getPath());
-								}
-								activity.setSelectCheckbox(true);
-							} else {
-								// в режиме одного выбора снимаем отметку с прежнего элемента
-								if (lastCb != null) {
-									if (!lastCb.equals(buttonView)) {
-										// Unchecking the old box re-enters this listener with
-										// isChecked false, which may disable the select button;
-										// the setSelectCheckbox(true) that follows turns it back
-										// on.
-										lastCb.setChecked(false);
-										last_o.setSelect(false);
-									}
-								}
-								lastCb = buttonView;
-								last_o = ((Option)buttonView.getTag());
-								activity.setSelectCheckbox(true);
-								((Option)buttonView.getTag()).setSelect(true);
-							}
-						} else {
-							if (activity.getChoiceMode() == FileChooserActivity.CHOICE_MODE_MULTIPLE) {
-								Option tmp_o = (Option)buttonView.getTag();
-								tmp_o.setSelect(false);
-								list_select.remove(tmp_o.getPath());
-								// The select button is disabled only once the last path is
-								// removed.
-								if (list_select.isEmpty()) {
-								activity.setSelectCheckbox(false);
-								}
-							} else {
-								Option last_o = ((Option)buttonView.getTag());
-								// The button is disabled only if this row was selected, so
-								// rebinding an unselected row with checked false leaves it as it
-								// is.
-								if (last_o.isSelect()) activity.setSelectCheckbox(false);
-								last_o.setSelect(false);
-							}
-						}
-					}
-				});
+		     	cb.setOnCheckedChangeListener(checkListener);
 		     	cb.setChecked(o.isSelect());
 	     	} else {
 	     		cb.setVisibility(View.INVISIBLE);
@@ -188,4 +161,43 @@
 		return v;
 	}
 
+	private void selectMultiple(Option opt) {
+		opt.setSelect(true);
+		if (!list_select.contains(opt.getPath())) {
+			list_select.add(opt.getPath());
+		}
+		activity.setSelectCheckbox(true);
+	}
+
+	private void deselectMultiple(Option opt) {
+		opt.setSelect(false);
+		list_select.remove(opt.getPath());
+		// The select button is disabled only once the last path is removed.
+		if (list_select.isEmpty()) {
+			activity.setSelectCheckbox(false);
+		}
+	}
+
+	private void selectSingle(CompoundButton buttonView, Option opt) {
+		// в режиме одного выбора снимаем отметку с прежнего элемента
+		if (lastCb != null && !lastCb.equals(buttonView)) {
+			// Unchecking the old box re-enters the listener with isChecked false, which may
+			// disable the select button; the setSelectCheckbox(true) that follows turns it back
+			// on.
+			lastCb.setChecked(false);
+			last_o.setSelect(false);
+		}
+		lastCb = buttonView;
+		last_o = opt;
+		activity.setSelectCheckbox(true);
+		opt.setSelect(true);
+	}
+
+	private void deselectSingle(Option opt) {
+		// The button is disabled only if this row was selected, so rebinding an unselected row
+		// with checked false leaves it as it is.
+		if (opt.isSelect()) activity.setSelectCheckbox(false);
+		opt.setSelect(false);
+	}
+
 }
